The OCR helper silently loses callers. If the screen asks for a recognition before the access token arrives, or while another recognition is running, only the latest request is kept. Every earlier listener is simply forgotten and never called, so a caller that shows a progress state waits forever. A request with no image path made before the token arrives is forgotten in the same way. Every call to discernTxt should get exactly one answer: the recognised text in the order the calls were made, or null when it fails or cannot run.

Today the helper holds a single pending request in two fields, `filePath` and `resultListener`. `discernTxt` overwrites both on every call. It returns early when `isInit` is false, and otherwise calls `start()`. `start()` refuses to run while `isLoading` is set, shows the "识别中..." toast, and returns. It leaves the fields for the completion callback to pick up. When a recognition ends, the callback clears `isLoading` and restarts if `filePath` is non-empty. The comment in `discernTxt` states the policy directly: only the most recent path and listener are kept, and each call replaces the last.

The cost of that policy is that a replaced listener is never called at all. It gets no text and no null. Suppose A (path a, listener l1) and B (path b, listener l2) are both made before the token arrives. The token callback then runs only b, l2 gets the text, and l1 hears nothing, ever. The same happens while a recognition is running. If A is running and B and C arrive, B is overwritten by C. A and C are answered and B is not. A caller that waits for the callback to hide a dialog or re-enable a button is left stuck. That breaks the listener contract the rest of the file keeps so carefully, where null is reserved for failures and "" for no text.

There is a second way to be dropped. The token callback starts the stored request only if `ObjectUtils.isNotEmpty(filePath)`. The completion callbacks check the same thing. So a call with a null or empty path made before the token, or during a recognition, is never answered either. After the token, the same call reaches `new File(filePath)`, which throws for null. So the outcome depends on timing.

I want to keep every request instead of the latest one. The fields become a FIFO queue of small immutable `Request` holders, each with its own path and listener. `discernTxt` appends. `start()` takes the head. The token callback and both completion callbacks call `start()` again while the queue is non-empty. The running request already copies its listener into a local before calling the SDK. With a queue, that isolation comes naturally, because polling removes the request from shared state. The comment about a later call not taking its result stays true.

The other fix the code suggests is to keep "latest wins" but call the replaced listener with null. That would answer everyone, but it reports a failure for an image that never failed. The caller probably shows an error on null, so the user would see an error for a request that was merely superseded. Running each request in order gives every caller its real result. The queue only grows with calls the user makes, so its size is bounded by how fast someone can pick images. An `ArrayDeque` behind a `Queue` is enough. The SDK callbacks are probably delivered on the main thread like the original field handling assumed, so I add no locking. The old fields had none either.

A request with an empty path gets an immediate null from `start()`, with no SDK call. That is the same failure signal the SDK error path gives. It is now answered the same way whatever the timing, instead of being dropped or crashing. After answering it, `start()` moves on to the next request. It only does so if `isLoading` is still false. The listener may itself call `discernTxt`, and that nested call may already have started a recognition. Without the check, the outer call would either start a second one in parallel or show a spurious "识别中..." toast.

The token failure path needs the same treatment. Today it calls the single stored listener with null, shows the SDK message, and sets `instance = null`. With a queue, every waiting request must get null. I copy the queue into a list and clear it before notifying. That way a listener that immediately retries cannot add to the list being walked. I also move `instance = null` ahead of the notifications. Today a listener that retried through `getInstance()` inside that callback would get the dying instance. Its request would sit there forever, because `isInit` never becomes true on it. With the instance dropped first, a retry builds a fresh instance, which asks for the token again. The toast still follows the listener calls, as it does now.

The "识别中..." toast stays. Any call made while a recognition runs still reaches `start()`, which still shows it and returns. The difference is that the call is no longer thrown away afterwards. The success path's word joining, the "" for an empty word list, and the null on SDK error are not touched. The order of listener call, `isLoading = false` and restart in the completion callbacks also stays. That order matters: a listener that calls `discernTxt` from inside its callback sees `isLoading` still true, so its request is queued rather than started in parallel.

For the example above with A and B before the token, the new code answers l1 with a's text and then l2 with b's text. With A running and B and C arriving, B runs after A and C after B. Each listener is called exactly once. For `discernTxt(null, l)` made before the token, today's code never calls l. The new code calls l with null as soon as the token arrives and moves on to whatever is queued behind it.

A request whose listener is null but whose path is set still runs, as it does now when `discernTxt` is called after the token. I keep that rather than add a new rule no caller asked for. `start()` now polls the queue and simply returns when it is empty. That makes the restart calls safe even if the queue is emptied between the check and the call.

The class comment, the comments in the token callbacks, in `discernTxt` and at the top of `start()` all describe the single-slot behaviour. Each of them becomes false and has to be rewritten to describe the queue. `List` is already imported. `ArrayDeque`, `ArrayList` and `Queue` come from `java.util` and need imports.

The one known caller passes a path and a lambda to `discernTxt` through `getInstance()`. Its code compiles unchanged and gets the same kind of answer. The only difference it can notice is that earlier calls are now answered instead of dropped.

A test should pin down several things. Two calls before the token must yield two callbacks in call order. A call during a running recognition must be answered after it, not lost. A null path must yield null without reaching the SDK. A token failure must give null to every waiting listener and reset `instance`. A listener that calls `discernTxt` from within its callback must not cause two recognitions at once.

@@ -12,18 +12,21 @@
 import com.torvevel.lyprint.ApexmicApp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Singleton around the OCR SDK. The access token is requested from the constructor, and a request
- * made before it arrives is held and started when it does. If the token can't be had, the instance
- * is dropped, so the next getInstance() asks again.
+ * Singleton around the OCR SDK. The access token is requested from the constructor, and requests
+ * made before it arrives are held in order and started when it does. If the token can't be had,
+ * every waiting request gets null and the instance is dropped, so the next getInstance() asks again.
  */
 public class OCRUtil {
 
     private boolean isInit = false;
-    private String filePath;
-    private OnResultCallListener resultListener;
+    // Requests that have not started yet, oldest first. Each keeps its own path and listener.
+    private final Queue<Request> pending = new ArrayDeque<>();
 
     static OCRUtil instance;
 
@@ -46,20 +49,26 @@
             @Override
             public void onResult(AccessToken result) {
                 isInit = true;
-                // Runs the request that discernTxt stored while the token was still pending.
-                if (ObjectUtils.isNotEmpty(filePath) && ObjectUtils.isNotEmpty(resultListener))
+                // Runs the requests that discernTxt queued while the token was still pending.
+                if (!pending.isEmpty())
                     start();
             }
 
             @Override
             public void onError(OCRError error) {
-                // If the token can't be obtained, a waiting caller gets null, the same failure
+                // Drop the instance first, so a caller that retries from its listener gets a new
+                // one that asks for the token again.
+                instance = null;
+                // If the token can't be obtained, every waiting caller gets null, the same failure
                 // signal that start() gives.
-                if (ObjectUtils.isNotEmpty(resultListener))
-                    resultListener.onResult(null);
+                List<Request> waiting = new ArrayList<>(pending);
+                pending.clear();
+                for (Request request : waiting) {
+                    if (ObjectUtils.isNotEmpty(request.listener))
+                        request.listener.onResult(null);
+                }
                 if (ObjectUtils.isNotEmpty(error))
                     ToastUtils.showShort(error.getMessage());
-                instance = null;
             }
         }, ApexmicApp.getInstance());
     }
@@ -70,10 +79,9 @@
      * @param filePath
      */
     public void discernTxt(String filePath, OnResultCallListener resultListener) {
-        this.resultListener = resultListener;
-        this.filePath = filePath;
-        // Before the token arrives, or while a recognition runs, only the most recent path and
-        // listener are kept, and each call replaces the last.
+        // Every call is kept in order and gets its own answer. Before the token arrives, or while
+        // a recognition runs, the call waits in the queue behind the earlier ones.
+        pending.add(new Request(filePath, resultListener));
         if (!isInit) return;
         start();
     }
@@ -85,19 +93,28 @@
     private void start() {
 
         // Only one recognition runs at a time. A call made meanwhile shows a toast and waits in
-        // the fields until this one ends.
+        // the queue until the ones before it end.
         if (isLoading) {
             ToastUtils.showShort("识别中...");
             return;
         }
+        Request request = pending.poll();
+        if (request == null) return;
+        // The running request keeps its own listener, so a later call can't take its result.
+        OnResultCallListener resultListener = request.listener;
+        if (ObjectUtils.isEmpty(request.filePath)) {
+            // Without a path there is nothing to recognise: the caller gets the failure signal
+            // and the next request is tried, unless the listener has already started one.
+            if (ObjectUtils.isNotEmpty(resultListener))
+                resultListener.onResult(null);
+            if (!isLoading)
+                start();
+            return;
+        }
         isLoading = true;
-        // The running request keeps its own listener, so a later call can't take its result.
-        OnResultCallListener resultListener = this.resultListener;
         GeneralBasicParams params = new GeneralBasicParams();
         params.setDetectDirection(true);
-        params.setImageFile(new File(filePath));
-        this.resultListener = null;
-        filePath = null;
+        params.setImageFile(new File(request.filePath));
         OCR.getInstance(ApexmicApp.getInstance()).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
@@ -124,9 +141,9 @@
                         resultListener.onResult(sb.toString());
                     }
                 }
-                // isLoading is reset on both outcomes, and a call made meanwhile starts now.
+                // isLoading is reset on both outcomes, and the next queued call starts now.
                 isLoading = false;
-                if (ObjectUtils.isNotEmpty(filePath))
+                if (!pending.isEmpty())
                     start();
             }
 
@@ -138,10 +155,20 @@
                     ToastUtils.showShort(error.getMessage());
 
                 isLoading = false;
-                if (ObjectUtils.isNotEmpty(filePath))
+                if (!pending.isEmpty())
                     start();
             }
         });
+    }
+
+    private static class Request {
+        final String filePath;
+        final OnResultCallListener listener;
+
+        Request(String filePath, OnResultCallListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
     }
 
     public interface OnResultCallListener {
